In the ratings list, an answer from the server is handed to the list without checking which page load it belongs to. If a reply is sent while a further page is still loading, the list reloads, and the older page or its error can land in the reloaded list. The same happens when the view is recreated while a page is under way. Only the answer to the page asked for last, by the view that still exists, should reach the list; late rows and late errors should be dropped silently. The network callbacks need not stay on the fragment's public surface.

The fragment is itself the listener for every page it requests. Each call to onLoadData posts a request with setResultCallbackListener(1, this), so the request code is always 1 and the receiving object is always the same. When onResponse runs, it parses the rows, sets the page type on each and calls delegate.dataLoaded(list). Nothing in that path says which page the rows belong to, or whether the list still wants them.

That is harmless while loads follow one another strictly. It stops being harmless because onEvent calls delegate.refresh() whenever a CustomerRatingEB arrives, whatever is under way at that moment. A staff member can scroll far enough to start a further page, send a reply, and so have two loads open at once. The network gives no promise that they finish in the order they started.

Take a list where onLoadData(2, 10) has just gone out and the reply then leads to onLoadData(1, 10). If page 2 answers first, the present onResponse gives its rows to the delegate, which by now is probably waiting for the first page and would take them as such. Page 1 answers afterwards and goes in as a second delivery. The delegate receives only a list in dataLoaded, with no page number, so it has no means of noticing the mix-up from what it is given.

The opposite order is no better. If page 1 answers first, the list is fresh, and then the page 2 rows requested before the reply arrive and are probably appended. On the tabs that filter by reply state, the reply can have moved a rating out of the set, so those older rows may repeat or contradict what the fresh page shows.

Errors follow the same route. Suppose page 2 fails with an exception after the reload has begun. Today onError passes that exception straight to delegate.dataError, so the reload appears to have failed although its own answer is still coming. Whatever rule I choose for rows therefore has to hold for errors too, otherwise half the problem stays.

There is a second way for an answer to go astray. The delegate field is read when the answer arrives, not when the request is sent. If the view is destroyed and created again in between, the field points to the new delegate, and an answer requested on behalf of the old view is delivered to the new one. If no new view exists yet, the old delegate is told to fill a list whose view is gone.

What is missing in both cases is an identity for each load. I give every call to onLoadData its own PageLoad object, which becomes the network listener in place of the fragment, and the fragment remembers the newest one in mLatestLoad. When an answer comes in, the PageLoad compares itself with that field and returns early if it is no longer the one. Starting a new load is thereby enough to retire the previous one.

I considered comparing page numbers instead, since onLoadData receives them. That fails for two reloads in quick succession: both ask for page 1, and the earlier answer would look just as valid as the later one. I also considered a rising request code, checked in the fragment's own callbacks. It would probably work, but it spreads the bookkeeping over a counter and a comparison, and it rests on the code being handed back unchanged. An object that is its own identity needs neither.

Moving the callbacks into PageLoad means the fragment no longer implements IResultCallbackListener, and onResponse, onError and the empty hooks leave its public surface. The activity that builds the tabs uses only newInstance, with position - 1 as the type, and RatingsTest reads KEY_TYPE and the view, so both are unaffected. It still has to be checked that no other code calls those callbacks on the fragment directly, though I would be surprised to find any.

PageLoad has to be an inner class rather than a static one, because it reads mLatestLoad and delegate from the fragment. I set mLatestLoad at the very start of onLoadData, before the request is posted, so even an answer that came back at once would find its own load registered. I do not copy the delegate into PageLoad: if onLoadData were ever called before the delegate field is assigned, such a copy would stay null, whereas the field is filled by the time a later answer needs it.

It is tempting to retire the running load already in onEvent, before delegate.refresh(). I leave that out on purpose. The refresh may be animated or may be ignored while the layout is busy, and I can only infer how the delegate treats that. If the running load were retired and no new one followed, nothing would ever end the loading state. Waiting until onLoadData is really called guarantees that an answer is dropped only when another has been asked for.

For the view, onDestroyView sets mLatestLoad to null next to the EventBus unregistration. No PageLoad equals null, so whatever was under way is retired at that point, and the next view starts with its own load. I do not try to cancel the request itself: the builder chain here shows no handle for it, and letting it finish unheard costs only some traffic.

What happens to a valid answer is the same as before. A rating whose REPLYCOMMENT is null or empty still gets page type 0, and any text gives 1; an unparsable response still becomes an empty list; an error without exception or result still becomes an IllegalStateException with the text "error". In the first example, page 2's answer now returns at the isLatest check, in whichever order it comes, and dataLoaded is called once, with page 1's rows. In the failing example, dataError is not called for page 2 at all.

A test should hold back two answers and release them in both orders, asserting that only the rows of the later request show. It should do the same with the earlier request failing, and with two requests for the same page, since that is the case page numbers would miss. A further case destroys and recreates the view with a load open and checks that the old answer leaves the new list alone. Finally, a single undisturbed load must still deliver its rows, and a single failing one its error.

@@ -1,9 +1,9 @@
 /*
  * Shows one filtered, paged list of a staff member's customer ratings: the delegate asks
- * onLoadData for each page, the network callback hands the parsed rows back through onResponse or
- * onError, and the delegate fills the list and the refresh layout. The staff id and filter come
- * from the arguments set in newInstance. A CustomerRatingEB posted on EventBus calls the
- * delegate's refresh.
+ * onLoadData for each page, a PageLoad per request hands the parsed rows or the error back unless
+ * a newer load has replaced it, and the delegate fills the list and the refresh layout. The staff
+ * id and filter come from the arguments set in newInstance. A CustomerRatingEB posted on EventBus
+ * calls the delegate's refresh.
  */
 package com.example.appshell.storerelated.fragment;
 
@@ -46,9 +46,10 @@
  * One tab of ButlerBackgroundEvaluationActivity: the customer ratings of one staff member
  * (type -1 all, 0 to reply, 1 reply under review), paged from
  * Store/GetStoreMangerEvaluateListByStaffID. A rating without a reply offers the reply button
- * (CommonReplyDialog), and the list reloads when a reply is sent (CustomerRatingEB).
+ * (CommonReplyDialog), and the list reloads when a reply is sent (CustomerRatingEB). Only the
+ * answer to the page asked for last reaches the list.
  */
-public class ButlerBackstageFragment extends Fragment implements IResultCallbackListener, onLoadDataListener {
+public class ButlerBackstageFragment extends Fragment implements onLoadDataListener {
 
     public static final String KEY_STORE_CODE = "key_store_code";
     public static final String KEY_STAFF_ID = "key_staff_id";
@@ -58,6 +59,11 @@
     private String mStaffId;
     private int mType;
     private NoRxDataListDelegate<Object> delegate;
+    /**
+     * The load started last by the present view, or null when that view has started none. Answers
+     * to any other load are dropped.
+     */
+    private PageLoad mLatestLoad;
 
     /**
      * Puts the filter in the arguments bundle so it survives the system recreating the fragment;
@@ -99,18 +105,26 @@
     @Subscribe
     public void onEvent(CustomerRatingEB customerRating) {
         // A sent reply changes which ratings belong in the 0 and 1 tabs, so every registered tab
-        // reloads.
+        // reloads. A page still under way stays valid until the refresh really asks for a page, so
+        // a refresh that starts no load cannot leave the list waiting.
         if (delegate != null) delegate.refresh();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An answer still on its way belongs to this view and must not reach the delegate of the
+        // next one.
+        mLatestLoad = null;
         super.onDestroyView();
     }
 
     @Override
     public void onLoadData(int page, int pageSize) {
+        // Replaces any load still under way. Identity decides, not the page number: two refreshes
+        // in a row both ask for the same page.
+        PageLoad load = new PageLoad();
+        mLatestLoad = load;
         HashMap<String, Object> body = new HashMap<>();
         body.put("STAFFID", Integer.parseInt(mStaffId));
         // -1 is every rating, so no TYPE is sent for it.
@@ -127,51 +141,69 @@
         new OkHttpRequest.Builder().params(param)
                 .url("https://app.retail.example/retail/api/callApi/sendPost")
                 .postValiForm(new IResultCallback<String>(requireContext(), ResultCallback.APIType.CENTER_BACKGROUND)
-                        .setResultCallbackListener(1, this));
-    }
-
-    @Override
-    public void onResponse(int requestCode, String response) {
-        // An unparsable or empty response, or one with no list, becomes an empty page, which the
-        // delegate receives like any other.
-        StoreCommentVo vo = JsonUtils.toObject(response, StoreCommentVo.class);
-        List<CustomerTopic> list = vo == null || vo.getSTOREEVALUATELIST() == null ? new ArrayList<>() : vo.getSTOREEVALUATELIST();
-        // Page type 0 is what shows the reply button: a rating not answered yet.
-        for (CustomerTopic topic : list) {
-            // For example a REPLYCOMMENT of null or "" gives 0; any text, even spaces only, gives
-            // 1.
-            topic.setPageType(topic.getREPLYCOMMENT() == null || topic.getREPLYCOMMENT().isEmpty() ? 0 : 1);
-        }
-        delegate.dataLoaded(list);
-    }
-
-    @Override
-    public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
-        // The delegate always gets a throwable: the call's exception if any, otherwise one built
-        // from the server message, or the text "error" when there is no result either.
-        delegate.dataError(e != null ? e : new IllegalStateException(result != null ? result.getMessage() : "error"));
+                        .setResultCallbackListener(1, load));
     }
 
     /**
-     * The remaining hooks are required by the listener interface; this list needs none of them.
+     * The listener of one page request. It hands its rows or its error to the delegate only while
+     * it is the load started last; a page overtaken by a refresh, or asked for by a view that is
+     * gone, ends here without a trace.
      */
-    @Override
-    public void onBefore(int requestCode, Request request) {
-    }
-
-    @Override
-    public void onAfter(int requestCode) {
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String response, XaResult<String> result) {
-    }
-
-    @Override
-    public void onUpDataTime(int requestCode, long uploadTime) {
-    }
-
-    @Override
-    public void inProgress(int requestCode, float progress) {
+    private class PageLoad implements IResultCallbackListener {
+
+        /**
+         * False once a newer load has started or the view that asked has been destroyed.
+         */
+        private boolean isLatest() {
+            return mLatestLoad == this;
+        }
+
+        @Override
+        public void onResponse(int requestCode, String response) {
+            if (!isLatest()) return;
+            // An unparsable or empty response, or one with no list, becomes an empty page, which
+            // the delegate receives like any other.
+            StoreCommentVo vo = JsonUtils.toObject(response, StoreCommentVo.class);
+            List<CustomerTopic> list = vo == null || vo.getSTOREEVALUATELIST() == null ? new ArrayList<>() : vo.getSTOREEVALUATELIST();
+            // Page type 0 is what shows the reply button: a rating not answered yet.
+            for (CustomerTopic topic : list) {
+                // For example a REPLYCOMMENT of null or "" gives 0; any text, even spaces only,
+                // gives 1.
+                topic.setPageType(topic.getREPLYCOMMENT() == null || topic.getREPLYCOMMENT().isEmpty() ? 0 : 1);
+            }
+            delegate.dataLoaded(list);
+        }
+
+        @Override
+        public void onError(int requestCode, XaResult<String> result, Request request, Exception e) {
+            // The failure of an overtaken page says nothing about the load that replaced it.
+            if (!isLatest()) return;
+            // The delegate always gets a throwable: the call's exception if any, otherwise one
+            // built from the server message, or the text "error" when there is no result either.
+            delegate.dataError(e != null ? e : new IllegalStateException(result != null ? result.getMessage() : "error"));
+        }
+
+        /**
+         * The remaining hooks are required by the listener interface; this list needs none of them.
+         */
+        @Override
+        public void onBefore(int requestCode, Request request) {
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response, XaResult<String> result) {
+        }
+
+        @Override
+        public void onUpDataTime(int requestCode, long uploadTime) {
+        }
+
+        @Override
+        public void inProgress(int requestCode, float progress) {
+        }
     }
 }
